The registration screen's input handling gives users poor feedback. A phone number longer than 11 characters, or one containing letters, is still sent to the server. A verification code with a stray space in the middle is only reported as wrong. If the user edits the phone number after requesting a code, or presses next before requesting one, they see the same "wrong code" dialog, which explains nothing.

Both buttons should only be usable when the input makes sense, and each of these cases should get its own clear message. The stored code format must stay as it is.

Today the request handler accepts a phone number when it is non-empty and at least 11 characters long. The check is `phone.length() < 11`, and the comment above it admits that a longer entry still goes to the server. Nothing checks that the characters are digits. A 13-character entry such as "1380013800012" passes, disables the button, starts the 120-second countdown and fires a request. The next-step handler has the same check but its dialog says "请您输入11位手机号", so its message and its rule disagree.

The code check has a similar gap. The handler splits the code into `codeChars`, takes the last character and runs `WStringWhiteSpaceUtil.checkIsWhiteSpace` on it. The comment says outright that any other stray space still reaches the equality check. For "12 34" the last character is '4', so the code goes to `code.equals(securityCode)`, fails, and the user sees "您输入的验证码不正确". The user has typed the right digits, so this message is misleading.

The third gap is in the lookup itself. The stored key is `getString(R.string.security) + phone`, and the comment on the equality test notes that a missing entry gives null and therefore the wrong-code dialog. Three different situations collapse into that one message. In the first, the user never requested a code. In the second, the request is still in flight. In the third, the user requested a code for 13800138000, noticed a typo, changed the field to 13900139000 and typed the code that arrived. In that last case the lookup under the new number finds nothing, and the user is told the code is wrong when the phone field is the real problem.

My plan has two parts. The first makes the buttons follow the input as it is typed. The second gives each failure case its own message. I add one validity rule for the phone: after trimming surrounding whitespace, it must be exactly 11 characters, each between '0' and '9'. I compare against the character range rather than using `Character.isDigit`, because that would also accept full-width and other script digits, which the server is unlikely to want. Both handlers read the phone through one trimming helper, so the value sent to the server, the value used in the store key and the value used in the lookup are all the same string. That keeps the key format itself unchanged.

For live feedback I attach a single `TextWatcher` to both edit fields in `onLoadedView`. On every change it recomputes both buttons. The request button is enabled only when the phone is valid and no countdown is running. The next button is enabled only when the phone is valid and the code field is non-empty. The views are probably injected before `onLoadedView` runs, since the title setup already happens there. I also call the refresh once at the end so the initial state is correct before any typing.

To know whether a countdown is running I need a flag. Reading `residueSecond` is not enough, because it is 120 both before the first tap and right after a tap. The flag is set true where the request button is disabled and the first tick posted. It is cleared in `onRecovery`. `onRecovery` stops setting the button enabled unconditionally and asks the refresh method instead. After a countdown ends, the button therefore becomes usable only if the field still holds a valid number. The `mRunnable` ticks themselves do not change. While counting, the watcher keeps the button disabled because the flag is true, so typing cannot re-enable it mid-countdown.

I considered letting the watcher also cancel the countdown when the phone changes. I reject that because it would allow rapid re-requests just by toggling one digit, which undoes the purpose of the countdown. Instead I record which number the last code was requested for and explain the mismatch at the next step. This keeps the throttling intact and still tells the user what went wrong.

That remembered number is set when the request goes out. It is cleared in `taskFailed`, because a failed request sent nothing, and that branch already cancels the countdown and calls `onRecovery`. I update the comment there to mention the cleared number. It is not cleared after a successful move to the next screen. If the user comes back, the remembered number still correctly describes where the last code went.

In the next-step handler, the null-lookup case is now split before the equality test. If no code was ever requested on this screen, the user is asked to request one first. If a code was requested for this very number but nothing is stored yet, the request is still pending, so the user is asked to wait. If a code was requested for a different number, the dialog names that number and asks the user to check the phone field. Only when a stored code exists and differs from the input does the existing wrong-code dialog appear. When the lookup succeeds, the flow is exactly as before: start `WCompleteActivity`, remove the runnable and post the delayed recovery. One subtlety remains. A code stored in an earlier session for the current number is still non-null and still compared as before, because I am not changing how codes are stored or how long they are kept.

For whitespace, I keep the existing last-character test and its message "验证码结尾包含多余空格", so a trailing space is reported the same way as today. I then add a scan of the whole character array. If any other character is whitespace, the user sees a separate message saying the code contains an extra space. I reuse `WStringWhiteSpaceUtil.checkIsWhiteSpace`, so both checks agree on what counts as whitespace. The old comment claiming that only the final character is tested becomes false, so I rewrite it.

The file header says `onRecovery` re-enables the button. That is no longer strictly true, so the header has to describe the new rule. The field comment on `residueSecond` still holds. The existing dialogs for an invalid phone and an empty code stay in place as fallbacks. With the buttons gated they are normally unreachable, but keeping them costs nothing and covers any path where a click arrives before the watcher has run.

Worked through with values: entering "1380013800012" today enables the request and sends it to the server. With the new rule the request button stays disabled, and a forced click would show "请填入正确电话号码". Entering " 13800138000 " with surrounding spaces has length 13, so it passes today, and the stored key then contains those spaces. Under the new lines it is trimmed to 13800138000, accepted, and both sending and lookup use the trimmed form. For the typo case, a request for 13800138000 followed by a code entered under 13900139000 gives "您输入的验证码不正确" today. Afterwards it gives "验证码已发送至13800138000，请核对手机号".

Tests should pin down several things. Exactly 11 ASCII digits enables the request button, while 10 digits, 12 digits and any non-digit character do not. The button stays disabled while the countdown runs, even if the phone is edited, and after `onRecovery` it is enabled only when the phone is valid. The next button tracks an empty versus non-empty code. "12 34" yields the inner-space message and "1234 " still yields the trailing-space message. A failed request clears the remembered number, so the next step then asks for a code to be requested first. Finally, a matching stored code still starts the next activity with the phone and code pair.

@@ -2,7 +2,9 @@
  * First step of registration: the user enters a phone number, asks the server for a verification
  * code, then submits the code to move on to WCompleteActivity. Requesting a code disables the
  * request button and starts mRunnable, a one-second countdown from residueSecond that onRecovery
- * ends by restoring the label, resetting the counter to 120 and re-enabling the button. The code
+ * ends by restoring the label and resetting the counter to 120. Both buttons follow the input as
+ * it is typed: requesting needs exactly 11 digits and no running countdown, and moving on also
+ * needs a non-empty code. The code
  * returned by the server is saved in the default SharedPreferences under the security string
  * resource plus the phone number. The next-step handler reads that same key to check what the user
  * typed.
@@ -11,6 +13,8 @@
 
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -50,22 +54,54 @@
 	 */
 	private int residueSecond = 120;
 
+	/**
+	 * Phone number the last code was requested for, or null when no request has gone out (or the
+	 * last one failed).
+	 */
+	private String mRequestedPhone;
+
+	/**
+	 * True while mRunnable counts down and a new code cannot be requested.
+	 */
+	private boolean mCounting = false;
+
 	@Override
 	protected void onLoadedView() {
 		WTitleLayoutController.initTitle(this, "我要注册", true);
+		TextWatcher watcher = new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start,
+					int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				refreshButtons();
+			}
+		};
+		mEditPhone.addTextChangedListener(watcher);
+		mEditCode.addTextChangedListener(watcher);
+		refreshButtons();
 	}
 
 	@Override
 	public void onClick(View v) {
 		if (v == mBtnVerification) {
-			String phone = mEditPhone.getText().toString();
-			// Only numbers shorter than 11 characters are rejected, so a longer entry still goes
-			// to the server.
-			if (VStringUtil.isNullOrEmpty(phone) || phone.length() < 11)
+			String phone = getPhone();
+			// Anything other than exactly 11 digits is rejected before a request is sent.
+			if (!isValidPhone(phone))
 				WShowInfoDialogUtil.showDialog(this, "请填入正确电话号码");
 			else {
 				// The button is disabled and the first tick is posted before the request is sent,
 				// so repeated taps cannot start a second request or a second countdown.
+				mCounting = true;
+				mRequestedPhone = phone;
 				mBtnVerification.setEnabled(false);
 				mBtnVerification.setText(residueSecond + "秒后获取验证码");
 				postRunnable(mRunnable, 1000);
@@ -98,15 +134,17 @@
 										WRegisterActivity.this, message);
 								// On failure the countdown is cancelled and the button restored at
 								// once, so the user can retry without waiting out the 120 seconds.
+								// No code was sent, so the requested number is forgotten too.
+								mRequestedPhone = null;
 								removeRunnable(mRunnable);
 								onRecovery();
 							}
 						});
 			}
 		} else if (v == mBtnNext) {
-			String phone = mEditPhone.getText().toString();
+			String phone = getPhone();
 			String code = mEditCode.getText().toString();
-			if (VStringUtil.isNullOrEmpty(phone) || phone.length() < 11) {
+			if (!isValidPhone(phone)) {
 				WShowInfoDialogUtil.showDialog(this, "手机号不正确，请您输入11位手机号");
 			} else {
 				// 判断字符串是否为空
@@ -115,22 +153,32 @@
 				else {
 					char[] codeChars = code.toCharArray();// 把字符串拆成char
 
-					// Only the final character is tested for whitespace; any other stray space
-					// still reaches the equality check below and fails there.
+					// The final character is tested first so a trailing space keeps its own
+					// message; a stray space anywhere else is reported right after.
 					char lastChar = codeChars[codeChars.length- 1];// 得到最后一个char 
 
 
 					if (WStringWhiteSpaceUtil.checkIsWhiteSpace(lastChar)) {
 						WShowInfoDialogUtil.showDialog(this, "验证码结尾包含多余空格");
+					} else if (containsWhiteSpace(codeChars)) {
+						WShowInfoDialogUtil.showDialog(this, "验证码中包含多余空格");
 					} else {
 						SharedPreferences sf = PreferenceManager
 								.getDefaultSharedPreferences(this);
 						String securityCode = sf.getString(
 								getString(R.string.security) + phone, null);
 
-						// If no code was ever stored for this phone, securityCode is null and
-						// equals returns false, so the user sees the wrong-code dialog.
-						if (code.equals(securityCode)) {
+						// No stored code for this phone: tell apart never requested, still
+						// pending, and requested for a different number.
+						if (securityCode == null) {
+							if (mRequestedPhone == null)
+								WShowInfoDialogUtil.showDialog(this, "请先获取验证码");
+							else if (mRequestedPhone.equals(phone))
+								WShowInfoDialogUtil.showDialog(this, "验证码正在发送，请稍候");
+							else
+								WShowInfoDialogUtil.showDialog(this, "验证码已发送至"
+										+ mRequestedPhone + "，请核对手机号");
+						} else if (code.equals(securityCode)) {
 							startActivity(createIntent(WCompleteActivity.class,
 									WCompleteActivity.VERIFICATION, new String[]{
 											phone, code}));
@@ -175,6 +223,47 @@
 	private void onRecovery() {
 		mBtnVerification.setText("      " + verificationString + "    ");
 		residueSecond = 120;
-		mBtnVerification.setEnabled(true);
+		mCounting = false;
+		refreshButtons();
+	}
+
+	/**
+	 * Phone number as entered, without surrounding whitespace; used for sending, storing and
+	 * looking up the code alike.
+	 */
+	private String getPhone() {
+		return mEditPhone.getText().toString().trim();
+	}
+
+	/**
+	 * A phone number is accepted only when it has exactly 11 characters, all of them '0' to '9'.
+	 */
+	private boolean isValidPhone(String phone) {
+		if (VStringUtil.isNullOrEmpty(phone) || phone.length() != 11)
+			return false;
+		for (int i = 0; i < phone.length(); i++) {
+			char c = phone.charAt(i);
+			if (c < '0' || c > '9')
+				return false;
+		}
+		return true;
+	}
+
+	private boolean containsWhiteSpace(char[] chars) {
+		for (char c : chars) {
+			if (WStringWhiteSpaceUtil.checkIsWhiteSpace(c))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Requesting needs a valid phone and no running countdown; moving on needs a valid phone and
+	 * a non-empty code.
+	 */
+	private void refreshButtons() {
+		boolean phoneValid = isValidPhone(getPhone());
+		mBtnVerification.setEnabled(phoneValid && !mCounting);
+		mBtnNext.setEnabled(phoneValid && mEditCode.getText().length() > 0);
 	}
 }
